Loading further pages of a shelf product search is left entirely to the screen. It has to keep the page number, step it only when a page really arrives, and clear the first-page mark itself, because a request object reused from page 1 still carries that mark on page 2. The presenter should be able to continue the latest search by itself: fetch the following page, fetch the same page again after a failure or an empty answer, refuse while a search is running, and drop the continuation when the search is abandoned. Existing searches must behave as they do now.

The presenter treats every search as an isolated call. searchShelfProd takes a RequestPara, marks it as first when pageNo is 1, overwrites the page size and product type, shows the progress dialog and hands the request to mManager. When the answer comes, the view gets the data and the presenter retains nothing about which page that was. Anything that wants page 2 has to work out the number itself and build or adjust a request for it.

That is awkward because the facts needed for paging surface in the callbacks here. onSuccessful knows whether the response carried data, and onFailure knows the page did not arrive. A screen counting pages has to rebuild this from searchShelfProdSuccess and stopRefreshAndLoadMore, and the latter fires in both outcomes, so it cannot tell a loaded page from a failed one.

The first flag makes it worse. The method only ever sets it to true, for page 1, and leaves it alone otherwise. Take one request object that goes out with pageNo 1: it comes back with first set to true. If the caller then sets pageNo to 2 and passes the same object again, the condition is false, first is still true, and the request goes out as page 2 marked as a first request. With the new continuation the same sequence sends pageNo 2 with first false, since the flag is cleared before the request is handed over.

I could make searchShelfProd itself clear first for every page other than 1. That would be shorter, but the comment on the method promises that the caller's value is kept there, and a caller may rely on it. The search fragment already passes its own requestPara to this method, so I leave that contract alone and put the clearing in the new entry point, searchNextPage, where the presenter owns the page number and the right value is never in doubt.

The state I need is small: the request object of the latest search, the page to ask for next, whether an answer is outstanding, and a running number that identifies the latest search. searchShelfProd records the request and bumps the number, and because searchNextPage goes through searchShelfProd, continued pages are recorded the same way. Page size, product type, dialog and callbacks stay in one place instead of being copied into a second request path.

The page to ask for next is settled when the answer arrives. A response with data to page 1 makes it 2. A failure leaves it at the page that was asked for. Suppose pages 1 and 2 have loaded and page 3 fails: finishSearch stores 3, and the next call to searchNextPage asks for page 3 again. A screen that steps its own counter before sending would be at 4 by then and would silently skip a page unless it remembered to step back.

A successful response without data needs a decision too. Today the view is simply not told about results in that case. I treat it like a failure for paging, so the page is not counted as loaded. hasData carries that answer both to finishSearch and to the existing check before searchShelfProdSuccess, so the two cannot drift apart. The test itself is the same as before, a non-null response with non-null getData.

If the very first page fails, the next page is still 1. searchNextPage sets first to false and pageNo to 1, and then searchShelfProd sees page 1 and sets first back to true. So repeating a failed first page goes out as a first request, without a special branch. A method that refused until something had loaded would have left that case to the screen again.

Overlapping searches are the case that calls for the running number. A user can start a second search before the first is answered. If the late answer to the first one updated the state, the presenter could believe that page 2 of the new search is due when its page 1 has not arrived. Comparing request objects would not help, because the caller may pass the same instance twice. finishSearch therefore acts only when the number it was given is still the latest. The older answer still reaches the view as it does today; only the paging state ignores it.

For the same reason I copy pageNo into a local when the request is sent instead of reading para.pageNo in the callback. The object belongs to the caller, who may raise the number while the answer is outstanding. With pageNo 1 sent and the field changed to 2 meanwhile, reading it late would give 3 as the next page; the local gives 2.

Holding the caller's object has a cost I should state openly. searchNextPage writes pageNo and first into it, and if the caller has changed the search words in that object since, the next page is asked for with the new words. A copy would avoid this, but it would have to know every field of RequestPara and keep up with it, so I prefer to keep the instance and say so in the comments. Screens that never call the new method see no additional writes to their request.

Refusing while a search is running is there because scrolling to the end of a list can easily trigger the load more than once. The second call returns false and sends nothing, so page 2 is not fetched twice. canSearchNextPage exposes the same condition for a view that wants to decide on its footer beforehand. It does not claim that more products exist. I have no total to rely on here, so recognising the end of the results remains with the view, and the comment says that.

There also has to be a way out when the user empties the search box. clearSearchPaging forgets the request and bumps the number, so an answer still under way cannot bring the abandoned search back as something to continue. It does not cancel the request, and its results may still reach the view. One thing remains to be checked: if the network layer can drop a callback altogether, the running state would last until the next searchShelfProd or clearSearchPaging, either of which replaces it.

A test should pin down the requests handed to the manager. After page 1 with data, searchNextPage returns true and sends page 2 with first false; after a failed page 3 it sends page 3 again; after a failed page 1 it sends page 1 with first true. Before any search, during one, and after clearSearchPaging it returns false and sends nothing. Finally, two overlapping searches answered in order should leave continuation refused until the second answer, and a plain searchShelfProd for page 2 should still keep the caller's first value.

@@ -2,6 +2,8 @@
  * Adds search and search history to the shelf edit presenter. History entries are saved, listed
  * and cleared through DbUtils using RbHistory records. searchShelfProd requests matching products
  * with page size 20 and product type 1 and passes the results to the IShelfSearchImpl view. The
+ * latest request is remembered so that searchNextPage can continue it page by page; a page counts
+ * as loaded only when its response carries data, so a failed page is asked for again. The
  * remaining methods compute selection figures over a list the caller passes in and keep no cache
  * of their own.
  */
@@ -25,6 +27,21 @@
 public class ShelfSearchPresenter extends ShelfEditPresenter {
     private DbUtils<RbHistory> mDbUtils;
     private static final int PAGE_SIZE_DEFAULT = 20;
+
+    /**
+     * Request of the latest search, the caller's own object; null when there is nothing to
+     * continue.
+     */
+    private SearchProductByKey.RequestPara mPagingPara;
+    /**
+     * Page that searchNextPage asks for; valid once the latest search has been answered.
+     */
+    private int mNextPageNo;
+    /**
+     * Number of the latest search. Answers to older searches do not touch the paging state.
+     */
+    private int mSearchNo;
+    private boolean mSearching;
 
     public ShelfSearchPresenter(IShelfSearchImpl impl) {
         super(impl);
@@ -144,6 +161,9 @@
     /**
      * Page 1 marks the request as the first one; for other pages, first keeps whatever value the
      * caller set. Page size and product type are always overwritten.
+     *
+     * The request becomes the one that searchNextPage continues. The object is kept, not copied,
+     * so later changes to its search words also apply to the following pages.
      */
     public void searchShelfProd(SearchProductByKey.RequestPara para) {
         if (para.pageNo == 1) {
@@ -151,21 +171,31 @@
         }
         para.pageSize = PAGE_SIZE_DEFAULT;
         para.prodType = 1;
+
+        // The caller may change the page number while the request is running.
+        final int pageNo = para.pageNo;
+        final int searchNo = ++mSearchNo;
+        mPagingPara = para;
+        mSearching = true;
+
         mImpl.showProgressDialog();
         mManager.searchProductByKey(para, getWRP(new IRBProtocolCallback<ProdData>() {
             @Override
             public void onSuccessful(RBResponseData<ProdData> data) {
+                boolean hasData = data != null && data.getData() != null;
+                finishSearch(searchNo, hasData ? pageNo + 1 : pageNo);
                 mImpl.hideProgressDialog();
                 ((IShelfSearchImpl) mImpl).stopRefreshAndLoadMore();
                 // Results reach the view only when the response carries data; the progress dialog
                 // and refresh state end in both outcomes.
-                if (data != null && data.getData() != null) {
+                if (hasData) {
                     ((IShelfSearchImpl) mImpl).searchShelfProdSuccess(data.getData());
                 }
             }
 
             @Override
             public void onFailure(RBResponseData error) {
+                finishSearch(searchNo, pageNo);
                 mImpl.hideProgressDialog();
                 ((IShelfSearchImpl) mImpl).stopRefreshAndLoadMore();
                 WinToast.show(WinBase.getApplicationContext(), error.getMessage());
@@ -180,4 +210,47 @@
         }));
     }
 
+    /**
+     * True when there is a search to continue and no answer is outstanding. It does not tell
+     * whether the server has more products; the view recognises the end of the results itself.
+     */
+    public boolean canSearchNextPage() {
+        return mPagingPara != null && !mSearching;
+    }
+
+    /**
+     * Continues the latest search with the page after the last one that arrived, or with the same
+     * page again when it failed or carried no data. Writes the page number and the first mark into
+     * the request object given to searchShelfProd. Returns false without sending anything when
+     * canSearchNextPage is false.
+     */
+    public boolean searchNextPage() {
+        if (!canSearchNextPage()) {
+            return false;
+        }
+        // searchShelfProd sets the mark again when page 1 is repeated.
+        mPagingPara.first = false;
+        mPagingPara.pageNo = mNextPageNo;
+        searchShelfProd(mPagingPara);
+        return true;
+    }
+
+    /**
+     * Forgets the latest search, so that searchNextPage has nothing to continue until the next
+     * searchShelfProd. A running request is not cancelled and its results may still reach the
+     * view.
+     */
+    public void clearSearchPaging() {
+        mSearchNo++;
+        mPagingPara = null;
+        mSearching = false;
+    }
+
+    private void finishSearch(int searchNo, int nextPageNo) {
+        if (searchNo == mSearchNo) {
+            mSearching = false;
+            mNextPageNo = nextPageNo;
+        }
+    }
+
 }
